When a room's game status message carries no seat list, the status is silently dropped and nothing in the device log says so. The same silence covers parcelling: if the data ends early, the missing values come back as zeros that look like genuine ones. Make both cases leave a warning that can be traced, with the room ID for a missing list. Someone debugging should also be able to turn on detail about what each room status writes to and reads from a parcel. Keep user IDs out of the log, and leave returned values and the parcel layout unchanged.

The bean is a plain carrier. getOnSeats hands back the field as it is, writeToParcel writes roomID and then the typed list, and the Parcel constructor reads them back in the same order. None of these steps says anything when the data is odd, so a seat without a game status on screen gives no hint about whether the server sent no list, the list was empty, or something was lost in transit.

The missing list is the most useful case to catch. The bean is filled by Gson from message content, and the fragment that consumes it returns at once when getOnSeats gives null. That guard is right, but it means a message without seats disappears. Gson fills fields directly and does not go through setters, so a log line in setOnSeats would never fire for a parsed message. The getter is the first method of this class that runs after parsing, so that is where the warning belongs.

Take content with roomID 5 and no seat list. Today getOnSeats returns null and the log stays empty. With the warning in place it still returns null, and the log gets "getOnSeats: no seat list for roomID=5" under the tag RoomGameStatus. The consumer asks once and leaves on null, so that is one line per dropped message. When the list exists, even an empty one, the getter stays quiet, because an empty list is a legitimate answer and warning about it would be noise.

The second silence is in parcel reading. Parcel's read methods return 0 when the data has run out, they do not throw. A GameStatusBean read from an exhausted parcel therefore becomes userID 0 with gameStatus 0, which looks like a real entry. The outer constructor has the same weakness: roomID comes back as 0 and the list length as 0, which yields an empty list. The moment to notice this is before the first read, while dataAvail still tells how much is left.

Both readers happen to need the same minimum. The outer one starts with a long and the int that holds the list length, and the entry is a long followed by an int, so 12 bytes in each case. One constant and one small helper can serve both, with the reader's name in the message. With 4 bytes left, the entry constructor currently sets its fields without comment; it will set them the same way and first log "GameStatusBean: only 4 of 12 bytes left, missing values read as 0". I compute the constant from Long.SIZE and Integer.SIZE because Long.BYTES is missing on older Android versions.

This check has a limit. dataAvail counts everything to the end of the parcel, so if the bean sits inside a larger parcel and the layouts disagree, the bytes that follow hide the shortage. For that I want a comparable line from each side: the room ID, the number of seats, the number of null entries and the bytes consumed. A room 5 with one entry writes 8 bytes for the ID, 4 for the length, 4 for the presence marker and 12 for the entry, so the writer reports "writeToParcel: roomID=5, seats=1, nullEntries=0, bytes=28", and a sound read reports 28 as well. A null list gives seats=null and 12 bytes.

That pair is debugging detail and would be a burden in normal running, so I put it behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. The guard also means the null count does not walk the list for nothing. The tag has to be short for this: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 28. RoomGameStatus fits easily.

I considered throwing on a short parcel, or replacing a null list with an empty one. Both would change what callers get, and the null check in the consumer shows that null is an expected result. Logging only keeps every value as it is. I also leave userID and gameStatus out of the messages, since counts and the room ID are enough to trace a problem and identifiers of people do not belong in a device log.

Nothing in the parcel format moves: the writes and reads keep their order and types, and the new code only asks for dataPosition and dataAvail, neither of which advances the parcel. The constants are static, so Gson skips them by default.

Tests should pin down that a null list still returns null and warns once with the room ID, that an empty list does not warn, that a round trip preserves the ID and entries, and that an entry read from a parcel with fewer than 12 bytes warns while one with exactly 12 does not. These need an instrumented or simulated Android environment, since the stub Log in plain JVM tests throws unless default return values are enabled. Any existing JVM test that calls getOnSeats on an empty bean still has to be checked for that.

@@ -9,12 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ChatRoomPersonGameStatusBean implements Parcelable {
+
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "RoomGameStatus";
+
+    /**
+     * Fewest bytes either bean reads from a parcel: a long and an int. For the outer bean the int
+     * is the list length.
+     */
+    private static final int MIN_PARCEL_BYTES = (Long.SIZE + Integer.SIZE) / Byte.SIZE;
 
     public long roomID;
     /**
@@ -26,7 +39,14 @@
 
     public ChatRoomPersonGameStatusBean(){}
 
+    /**
+     * May return null when the message had no seat list. That case is logged here because Gson
+     * fills the field directly, without calling setOnSeats.
+     */
     public List<GameStatusBean> getOnSeats() {
+        if (onSeats == null) {
+            Log.w(TAG, "getOnSeats: no seat list for roomID=" + roomID);
+        }
         return onSeats;
     }
 
@@ -57,14 +77,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.roomID);
         dest.writeTypedList(this.onSeats);
+        logParcelled("writeToParcel", dest.dataPosition() - start);
     }
 
     public ChatRoomPersonGameStatusBean(Parcel in) {
+        warnIfShort(in, "ChatRoomPersonGameStatusBean");
+        int start = in.dataPosition();
         this.roomID = in.readLong();
         // Returns null, not an empty list, when writeToParcel was given a null onSeats.
         this.onSeats = in.createTypedArrayList(GameStatusBean.CREATOR);
+        logParcelled("readFromParcel", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs counts only, no user IDs. The byte counts of a write and its matching read should agree.
+     */
+    private void logParcelled(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String seats = "null";
+        if (onSeats != null) {
+            int nullEntries = 0;
+            for (GameStatusBean seat : onSeats) {
+                if (seat == null) {
+                    nullEntries++;
+                }
+            }
+            seats = onSeats.size() + ", nullEntries=" + nullEntries;
+        }
+        Log.d(TAG, step + ": roomID=" + roomID + ", seats=" + seats + ", bytes=" + bytes);
+    }
+
+    /**
+     * Parcel returns 0 instead of throwing when its data has run out, so call this before reading.
+     */
+    private static void warnIfShort(Parcel in, String reader) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, reader + ": only " + available + " of " + MIN_PARCEL_BYTES
+                    + " bytes left, missing values read as 0");
+        }
     }
 
     public static final Parcelable.Creator<ChatRoomPersonGameStatusBean> CREATOR = new Parcelable.Creator<ChatRoomPersonGameStatusBean>() {
@@ -130,6 +186,7 @@
          * constructor calls this through CREATOR once per list element.
          */
         public GameStatusBean(Parcel in) {
+            warnIfShort(in, "GameStatusBean");
             this.userID = in.readLong();
             this.gameStatus = in.readInt();
         }
